SmearFlagView's setDistance and setSize accept any float and store it without complaint. A NaN or infinite distance, or a negative brush size other than the -1 "unset" marker, silently produces a preview that cannot be drawn. A bad distance also feeds straight into the touch-to-image mapping. Invalid values should be rejected at the setter with a message naming the property and the value, while -1 keeps restoring the default.

Both setters assign the incoming value to the field and call invalidate. The only value with a special meaning is -1: getDistance and getSize compare against it and fall back to BrushDefaults. Any other value is taken as is. With setDistance(Float.NaN), the comparison distance == -1 is false, so getDistance returns NaN. The ring is then centered at a NaN y coordinate. The program also subtracts smearView.getDistance() from the touch y before mapping the point onto the image, so a NaN there probably spreads into the mapped coordinates with no error at the point where it went wrong. With setSize(-5), getSize returns -5 and onDraw passes it as the ring radius, which cannot give a sensible ring. None of these cases fails loudly, so the cause is hard to trace back to the caller that passed the value.

I want the setters to throw IllegalArgumentException and to say which property failed and what value arrived. The values come from code, probably slider or settings state, not directly from the user. A bad value is therefore a programming error, and failing early is better than clamping. Clamping would hide the bug, and a clamped NaN has no obvious target anyway. Logging and ignoring the value fits the Log.i calls in the file, but it would leave the view showing a stale brush with nothing to force a fix. The two setters share almost all of the rule, so I put it in one private static helper next to the getters. It takes the property name, the value, and whether negatives are allowed.

The rules differ between the two values. A distance only shifts the ring relative to the dot, and a negative one just places it below the finger. That is odd but drawable, so distance rejects only NaN and infinities. Size is a radius, so any negative value other than -1 is rejected. Zero is still accepted for both. The -1 check comes first, so setDistance(-1) and setSize(-1) keep working and getters fall back to the defaults as before. The getters do not change, and the defaults in BrushDefaults are not re-validated here.

Here are two examples. Today setDistance(Float.NaN) stores NaN and redraws. After the change it throws with "distance must be a finite number or -1 for the default, got NaN", and the previous distance stays in place. Today setSize(-5) stores -5. After the change it throws "size must be at least 0 or -1 for the default, got -5.0". A call like setSize(40) behaves exactly as before.

A test should pin down several cases. The value -1 passes both setters. Zero passes both. The value -0.5 is accepted for distance but rejected for size. NaN and both infinities are rejected for both setters. After a rejected call, the getter still returns the earlier value. I also document the exception on each setter so callers know what can throw.

@@ -87,6 +87,21 @@
             size = BrushDefaults.defaultBrushSize;
         }
         return size;
+    }
+
+    /**
+     * Rejects values the preview cannot draw. -1 always passes, because it means unset.
+     */
+    private static void checkValue(String name, float val, boolean allowNegative) {
+        if (val == -1) {
+            return;
+        }
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            throw new IllegalArgumentException(name + " must be a finite number or -1 for the default, got " + val);
+        }
+        if (!allowNegative && val < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0 or -1 for the default, got " + val);
+        }
     }
 
     public SmearFlagView(Context context) {
@@ -166,12 +181,20 @@
         return true;
     }
 
+    /**
+     * @throws IllegalArgumentException if val is NaN or infinite. -1 restores the default.
+     */
     public void setDistance(float val) {
+        checkValue("distance", val, true);
         distance = val;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if val is NaN, infinite, or negative other than -1.
+     */
     public void setSize(float val) {
+        checkValue("size", val, false);
         size = val;
         invalidate();
     }
